The library's "remove" run only prunes regular songs whose files have disappeared. Karaoke songs with missing files stay in the karaoke list and keep being written back on every save. The run should also prune missing karaoke songs, under the same rules for checked and remote songs. They should count toward the removed total, and progress should cover both lists.

Today removeMissing walks only the songs list. For each entry that is not checked, not remote and whose path no longer exists, it removes the entry, bumps removedCount, sets libraryChanged, and steps index and count back so the shifted element is not skipped. Progress is index over the reduced count. The doc comment above the method says plainly that only the regular list is scanned, so karaokeSongs never shrinks through this run. The "remove" mode is the only bulk cleanup the worker offers, which makes that gap the obvious thing to close.

I keep the regular loop exactly as it is and add a second loop over karaokeSongs after it, with the same skip conditions and the same step-back on removal. I considered merging both lists into one temporary list, the way saveFile builds allSongs. But removals have to hit the real lists, and a combined list would need a lookup back into the right one. Two loops keep that direct. The karaoke loop also drops the removed song from songsByFileName, because that map holds karaoke songs too and every removal is supposed to keep it in step. I leave the regular loop's map handling untouched so its behaviour does not change. Each karaoke removal increments the same removedCount and sets libraryChanged, so the total that LibraryScanner reports at the end includes karaoke removals. A later save then writes the pruned karaoke list.

For progress, the denominator becomes count plus the karaoke count, both taken at the start and both shrinking as songs are removed. The karaoke loop uses count plus its own index as the numerator. With no karaoke songs the regular loop gives the same percentages as before. With karaoke songs present, the first loop ends short of 100 and the second carries on from there. run still sends the final 100 after the method returns.

Example: four regular songs, none missing, and two karaoke songs, the first of which is missing. Today progress runs 0, 25, 50, 75, the karaoke list keeps both songs, and removedCount is 0. With the new loops the regular pass gives 0, 16, 33, 50 over a total of 6. In the karaoke pass, index 0 is removed, karaokeCount drops to 1 and index to -1, so progress is 3 over 5, which is 60. The next step is 4 over 5, which is 80. removedCount ends at 1, and the song's path is gone from songsByFileName.

A test should pin down that a missing karaoke song leaves karaokeSongs and the path map, and that removedCount includes it. Checked and remote karaoke songs must survive even when their files are absent. A run with an empty karaoke list must leave the regular behaviour and progress values unchanged.

@@ -296,12 +296,13 @@
    }
 
    /**
-    * Scans only the regular songs list and skips songs that are marked checked or are remote; each
-    * removed song increments removedCount.
+    * Scans the regular songs list and then the karaoke list, skipping songs that are marked checked
+    * or are remote; each removed song from either list increments removedCount.
     */
    private void removeMissing() {
       removedCount = 0;
       int count = songs.size();
+      int karaokeCount = karaokeSongs.size();
 
       for(int index = 0; index < count; ++index) {
          Song song;
@@ -314,8 +315,30 @@
             --index;
          }
 
-         // Uses the reduced count, so removals make the percentage jump forward.
-         this.progress = (int)((double)index / (double)count * 100.0D);
+         // Uses the reduced count of both lists, so removals make the percentage jump forward.
+         this.progress = (int)((double)index / (double)(count + karaokeCount) * 100.0D);
+         if(this.nextReport < this.progress) {
+            this.nextReport = this.progress + 5;
+            if(this.progressListener != null) {
+               this.progressListener.notifyStatus(new Integer(this.progress), null);
+            }
+         }
+      }
+
+      for(int index = 0; index < karaokeCount; ++index) {
+         Song song;
+         if(!(song = (Song)karaokeSongs.get(index)).checked && !song.isRemote() && !(new File(song.path)).exists()) {
+            ++removedCount;
+            libraryChanged = true;
+            // Karaoke songs are also keyed in songsByFileName, so the entry goes with the song.
+            karaokeSongs.remove(index);
+            songsByFileName.remove(song.path);
+            --karaokeCount;
+            --index;
+         }
+
+         // Continues after the regular songs, so progress keeps rising across both lists.
+         this.progress = (int)((double)(count + index) / (double)(count + karaokeCount) * 100.0D);
          if(this.nextReport < this.progress) {
             this.nextReport = this.progress + 5;
             if(this.progressListener != null) {
